A driver who opens the home screen from the splash screen, either login or the profile sees the list of new orders under the title "Restaurant". Choosing the orders entry in the menu titles it "Orders In 24hours" instead. One list should not have two names, and "Restaurant" tells a driver nothing about what is on screen. The menu title is also badly spaced and capitalised. Show "Orders in 24 hours" in all of these cases, so drivers can recognise the screen however they reach it. Launches from anywhere else should keep the titles they have.

The title a driver sees here depends on how the screen is reached, not on what it shows. In onCreate the "LoginActivity", "DriverLogin" and "myprofile" launches each build a DriverMainFragment with "from" set to "new", put it in the content frame and call titleName with "Restaurant". The "SplashScreenActivity" launch ends with the same title. Menu choice "1" in getResponse also replaces the content frame, but calls titleName with "Orders In 24hours". That menu branch probably builds the same fragment with the same argument, which is worth confirming when the change goes in.

The cause is simple: the title is a literal typed separately in every branch, so nothing ties the launch wording to the menu wording. "Restaurant" reads like a leftover from a customer-facing screen, although that is only my inference. The menu text is closer to the truth but runs the number into the word and capitalises "In". I settle on "Orders in 24 hours", which keeps the menu's meaning and only repairs its form. Something like "last 24 hours" would claim more about the query behind the list than I can confirm from this class.

The obvious small fix is to replace the literal in each of the four launch branches. I prefer not to, because the three login and profile branches are line-for-line the same apart from the value they compare and some blank lines, and repeating the new title in each keeps the arrangement that let the names drift. Folding the four values into the first condition leaves one place in onCreate where this title is set. The menu branch then uses the same constant, TITLE_NEW_ORDERS, so a later rewording reaches both at once. A string resource would be the usual Android home for this text, but it means touching another file, while the titles here are already literals in code; a private constant is enough.

Take a launch with "from" equal to "LoginActivity". Under the present lines the first comparison fails, the second matches, the fragment gets "new" and the title becomes "Restaurant". Under the new lines the combined condition is true on its second test, the fragment still gets "new", as the comment above the condition says, and the title becomes "Orders in 24 hours". For menu choice "1", the title today is "Orders In 24hours"; afterwards it is "Orders in 24 hours", and toggle() is still called right after it.

Folding the branches must not change which launches match. The four names differ from one another even when case is ignored, so at most one comparison can succeed and their order has no effect. I keep equalsIgnoreCase, so "MYPROFILE" is still accepted. The extra is now read once into a local named from and dereferenced by the first comparison, so an intent without it fails in onCreate just as it does now. I do not want to slip a new default into a wording change. The "delivered" test still follows as the next alternative and reads the extra itself.

One comment has to move with the behaviour. The example above the first condition says a "LoginActivity" launch gives the title "Restaurant", which stops being true. I point it at the constant and mention that menu choice "1" sets the same title, which is the relationship a future reader should preserve.

For the rest of the program the entry points stay as they are. LoginActivity starts this activity through an ordinary intent, and DriverChangepassword also refers to the class, so neither needs new extras. A driver test calls onBackPressed, and nothing in these lines alters the fragment transaction or what a back press finds. If some other test compares the bar title with "Restaurant" for one of these launches, it would need the new text; that still has to be checked.

A useful test launches the activity once for each of the four values and asserts the title "Orders in 24 hours", then calls getResponse("1") and asserts that the title is identical. One mixed-case value would pin down the case-insensitive match. A "delivered" launch belongs beside them, to show that the widened condition does not catch values it should leave to later branches.

@@ -80,6 +80,10 @@
      * onActivityResult.
      */
     static final int REQUEST_LOCATION = 199;
+    /**
+     * Title of the new orders list, the same whether it is opened at launch or from the menu.
+     */
+    private static final String TITLE_NEW_ORDERS = "Orders in 24 hours";
     public static int k;
 
     public DriverHomeActivity() {
@@ -103,8 +107,12 @@
         // The intent must carry a "from" extra, since its value is dereferenced directly; matching
         // ignores case. A value outside the listed ones adds no fragment and leaves the frame
         // empty. For example, "from"="LoginActivity" gives a fragment with from="new" and the
-        // title "Restaurant".
-        if (getIntent().getStringExtra("from").equalsIgnoreCase("SplashScreenActivity")) {
+        // title TITLE_NEW_ORDERS, which menu choice "1" sets as well.
+        String from = getIntent().getStringExtra("from");
+        if (from.equalsIgnoreCase("SplashScreenActivity")
+                || from.equalsIgnoreCase("LoginActivity")
+                || from.equalsIgnoreCase("DriverLogin")
+                || from.equalsIgnoreCase("myprofile")) {
 
 
             DriverMainFragment mainScreen = new DriverMainFragment();
@@ -119,45 +127,7 @@
             // reaches the exit dialog rather than popping this fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainScreen).commit();
 
-            titleListener.titleName("Restaurant");
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("LoginActivity")) {
-
-
-            DriverMainFragment mainScreen = new DriverMainFragment();
-
-
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "new");
-            mainScreen.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainScreen).commit();
-
-            titleListener.titleName("Restaurant");
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("DriverLogin")) {
-
-            DriverMainFragment mainScreen = new DriverMainFragment();
-
-
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "new");
-            mainScreen.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainScreen).commit();
-
-            titleListener.titleName("Restaurant");
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("myprofile")) {
-
-
-            DriverMainFragment mainScreen = new DriverMainFragment();
-
-
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "new");
-            mainScreen.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainScreen).commit();
-
-            titleListener.titleName("Restaurant");
+            titleListener.titleName(TITLE_NEW_ORDERS);
 
         } else if (getIntent().getStringExtra("from").equalsIgnoreCase("delivered")) {
 
@@ -246,7 +216,7 @@
             ms.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ms).commit();
 
-            titleListener.titleName("Orders In 24hours");
+            titleListener.titleName(TITLE_NEW_ORDERS);
             toggle();
 
 
